When the hierarchy is rebuilt and a node from the previous tree has gone, asking the new root for the matching path gives nothing at all, even if most of the path still exists. An expiry that drops out of an underlying therefore takes the underlying's place in the tree with it, and a view that wants to stay near where the user was has nothing to go on. The root should also be able to say how far an old path still leads. Callers that ask for the exact path must keep getting exactly what they get today.

At the moment findPath is all or nothing. It follows an old path through the new hierarchy by child name, and the moment a step has no counterpart it returns null. The comment beside that return says so outright: a missing step discards the whole path rather than returning a prefix. By then the nodes matched so far already sit in the result array, so the useful part of the answer has been computed and is thrown away.

That matters because of who asks. HierarchyTreePanel passes the path of its old visible position to findPath, presumably to put the view back after a new model arrives. Null tells it only that the exact node is gone. It cannot tell whether the enclosing category survives, and to find out it would have to retry with shorter and shorter paths or repeat the name matching itself. Name matching between two trees is this class's job, so the partial answer belongs here as well.

The simplest idea would be to let findPath return the prefix. I decide against it, because its documentation promises null when a step is missing and a caller may rely on that to mean that the node no longer exists. A shorter array in its place would silently change the meaning, and code that takes the last element as the counterpart of the old node would act on the parent instead. A boolean parameter would keep the old results but read poorly at the call. A separate method, findClosestPath, states the difference in its name.

I also don't want two copies of the walk, since the rule that the first child of the same name wins should live in one place. So the existing loop becomes the body of findClosestPath, and findPath calls it and accepts the answer only if it is as long as the old path. The loop fills one slot per matched step, so equal length means every step was found and a shorter array means one was not. When a step fails at index i, the slots before i are filled and the rest are empty, so Arrays.copyOf with length i gives precisely the surviving part, with no trailing nulls that would upset a tree path built from it.

Take an old path of root, "SPX", "Jun", and a new hierarchy that still has "SPX" but no "Jun" under it. Today findPath fails at index 2 and returns null. Afterwards findClosestPath returns two elements, the new root and the new "SPX" node, while findPath compares two with three and still returns null. If "Jun" is present, both give the same three nodes.

The edges need settling. A null or empty old path still yields null from both methods; findPath tests the closest path for null before it reads oldPath.length, so a null argument does not turn into an exception. If even the first step below the root is gone, the failure is at index 1 and the closest path is the root alone. I keep that instead of turning it into null, because the root does correspond to the old root, and I document it so that a caller who has no use for the hidden root can check the length. A gap ends the walk: a later step whose name happens to occur elsewhere is not searched for.

The panel does not benefit until it asks for the closest path, and whether it should scroll to a surviving parent is a decision for the view. The comment at the top of the class also needs a few words, as it describes the path mapping and says that callers may keep or change the lists they receive; the same holds for these arrays.

Tests should pin down the complete match from both methods, the missing last step giving null from one and two elements from the other, the missing first step giving only the new root, and null and empty input. They should also check that the returned nodes belong to the new hierarchy and not the old one, since equal names would otherwise hide a mix-up.

@@ -1,12 +1,14 @@
 /*
  * Top of the navigator's model tree: a nameless node whose children are categories, with helpers
  * that flatten it into underlyings or items and that map a tree path from an earlier root onto
- * this one. Categories join only through addCategory, which sets their parent link. The helpers
- * build fresh lists on each call, so a caller may keep or change them.
+ * this one, whole or as far as it still leads. Categories join only through addCategory, which
+ * sets their parent link. The helpers build fresh lists and arrays on each call, so a caller may
+ * keep or change them.
  */
 package com.ib.nia.omed.model.hierarchy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -50,9 +52,26 @@
 
 	/**
 	 * The path in this hierarchy to the node that a path of an earlier hierarchy led to: each step
-	 * is the child of the same name. Null when a step is missing.
+	 * is the child of the same name. Null when a step is missing; {@link #findClosestPath} gives
+	 * the part that is still there.
 	 */
 	public Object[] findPath(Object[] oldPath) {
+		Object[] closest = findClosestPath(oldPath);
+		// One missing step discards the whole path rather than returning a prefix; with no
+		// "Jun" under "SPX" the result is null.
+		if (closest == null || closest.length < oldPath.length) {
+			return null;
+		}
+		return closest;
+	}
+
+	/**
+	 * The path in this hierarchy that follows a path of an earlier hierarchy as far as it still
+	 * leads: each step is the child of the same name, and the path ends before the first step that
+	 * is missing. It is as long as the old path when every step is found, and holds this root
+	 * alone when not even the first step below the root is. Null only for a null or empty path.
+	 */
+	public Object[] findClosestPath(Object[] oldPath) {
 		// A null or empty path has no counterpart and yields null.
 		if (oldPath == null || oldPath.length == 0) {
 			return null;
@@ -72,10 +91,10 @@
 					next = node.getChildAt(c);
 				}
 			}
-			// One missing step discards the whole path rather than returning a prefix; with no
-			// "Jun" under "SPX" the result is null.
+			// A missing step ends the path at the last node found; with no "Jun" under "SPX" the
+			// result is this root and "SPX". As i is at least 1, the root is always kept.
 			if (next == null) {
-				return null;
+				return Arrays.copyOf(result, i);
 			}
 			result[i] = next;
 			node = next;
